The multi-window test can stand in for a page's title in only one window. The helper that answers document.title reads keeps a single thread. A second call would leave the first thread polling after the test ends, and the cleanup would never interrupt it. So the gallery check covers only the first window's title, and windows opened later go unchecked. Each window should be able to carry its own page title. Every answering thread should be stopped for certain, both when its window closes and after the test. The gallery rows of the later windows should be checked too.

Today the test pretends to be the page's script for title reads. `answerTitleReads` takes a window and a title and starts a thread that polls every 5 ms. Whenever `tag_window_title` is still null on the window and the last loaded URL mentions `callbackSetWindowTitle`, the thread calls `callbackSetWindowTitle(title)` on that window's `_window_util`. The thread goes into the single field `page`. The `@After` method `singleWindow` interrupts it if it is non-null.

That holds for exactly one window. The test opens four: `first`, `sub` through `openWindow`, the window opened from the page list that lands on `/relay/voice.html`, and the chrome-client window at the very end. Only `first` has a title answered. The gallery assertion checks only row 0 for "ポータル".

Calling `answerTitleReads(sub, ...)` today would overwrite `page`. The first window's thread would lose its only reference. `singleWindow` would then interrupt only the second thread, and the first would poll until the JVM exits. It might even call into a `WebViewUtil` during a later test in the same run.

Cleanup is also soft. `singleWindow` interrupts but does not wait, so the thread can still be partway through a `callbackSetWindowTitle` call when the next test begins.

There is a second gap. A window closed partway through the test keeps its answering thread. The test closes two windows before the end, the voice window from the gallery and `sub` by name, and the chrome-client window at the very end has no thread. The voice and sub threads would keep polling a closed window.

What I want is one answering thread per window. Each thread should be stoppable on its own when its window goes away. All of them should be stopped, and waited for, after the test. Then the test can sharpen its gallery checks by giving `sub` and the voice window their own titles and asserting that rows 1 and 2 show them.

For the bookkeeping I use a `Map<WebView, Thread>` keyed by window, a `LinkedHashMap` so the threads stay in the order the windows were given. I considered a plain `List<Thread>`. It could not answer "stop the thread for this window", which is what closing a window needs. A map also decides what a second call for the same window does: it stops the thread answering that window so far before starting the new one. Two threads then never race to answer one window with different titles.

The stopping logic goes in one new method, `stopAnsweringTitleReads(window)`. It removes the window's thread from the map, interrupts it, and joins it for up to a second. The loop already ends cleanly on interrupt. It checks `Thread.interrupted()` at the top, and `Thread.sleep(5)` throws `InterruptedException`, which returns. So a join with a bounded timeout is safe and normally finishes almost at once. If the join itself is interrupted, the method restores the interrupt flag on the test thread rather than swallowing it, because this is only cleanup. `answerTitleReads` calls it first for the replace-on-repeat behaviour. `singleWindow` calls it for every key, iterating over a copy of the key set in an `ArrayList` because the method removes from the map as it goes.

In the lambda, the thread becomes a local `Thread page`. It is then stored in the map and started, in that order, so a window never has a running thread without a map entry. The existing comments about polling and stopping once the title tag is set stay true as written, because the loop body does not change. The comment on the old field and the one in `singleWindow` about interrupting have to be rewritten, since there is no single `page` any more.

In the test body, `sub` gets `answerTitleReads(sub, "サブ")` right after its window name is handed back. Its title can then be answered by the time the first gallery opens. Next to the existing row 0 check, the gallery also asserts that row 1's `window_title` reads "サブ". The test already treats row 1 as `sub`, since it clicks row 1's preview and waits for `WebViewActivity.webView == sub`.

After the page-list pick, the test waits until the current window's URL is `site + "/relay/voice.html"`. It then keeps that window as `voice` and answers its title with "音声入力". The later gallery check that clicks close on row 2 first asserts that row 2's title is "音声入力". The existing comment already names row 2 as the window opened from the page list.

Once the dialog's positive button has closed that window and the count has dropped to 2, `stopAnsweringTitleReads(voice)` ends its thread. Likewise, after `op.closeWindow("sub")` returns 0 and the count reaches 1, `stopAnsweringTitleReads(sub)` ends sub's thread. Only `first` is then left for `singleWindow` to stop.

A concrete case under the present lines: if I only added `answerTitleReads(sub, "サブ")`, then `page` would hold sub's thread. At the end `singleWindow` would interrupt sub's thread, and first's thread would go on polling with nothing left to interrupt it. Under the new lines, the same calls leave `pages` holding first and sub. The mid-test closes remove voice and sub, and `singleWindow` interrupts and joins first's thread, so nothing outlives the test.

The other case is a repeated call, `answerTitleReads(first, "ポータル")` twice. Today the second call would leak the first thread. Now it joins the first thread before starting its replacement, so `pages` holds exactly one thread for `first`.

The edge cases are small. Stopping a window that has no thread is harmless, because `remove` returns null and the method does nothing. The chrome-client window created through `WebViewTransport` at the end never has titles answered, so its close needs nothing extra.

`singleWindow` can no longer see `page`, and it loses its null check because the loop simply runs zero times on an empty map. It keeps resetting `KaisakuBrowserActivity.isMultiWindow` first, unchanged. The static `set` helper and `gallery` are untouched, so the other tests' calls to `MultiWindowTest.set` behave exactly as before.

The new assertions pin down what the gallery promises for every window, not just the first: each row shows the title its own page reported. Stopping each window's thread when that window closes keeps a later title read from being answered by a thread whose window is already gone.

@@ -24,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.privatra.kb.client_mitsuichemicals.addon.win.WindowOperater;
 import jp.privatra.kb.client_mitsuichemicals.security.SharedPreferencesManager;
@@ -65,14 +68,22 @@
 		return tabs.findViewById(R.id.window_preview_list);
 	}
 
-	/** The page's part: answers each document.title read the app loads into the window, as its script would. */
-	Thread page;
-
+	/**
+	 * The pages' part: one thread per window answers each document.title read the app loads into
+	 * that window, as its script would. Kept in the order the windows were given.
+	 */
+	final Map<WebView, Thread> pages = new LinkedHashMap<>();
+
+	/**
+	 * Answers title reads in the window with the title. A second call for the same window first
+	 * stops the thread answering it so far, so no two threads answer one window.
+	 */
 	void answerTitleReads(WebView window, String title) {
+		stopAnsweringTitleReads(window);
 		WebViewUtil util = (WebViewUtil) StandInApp.js(window, "_window_util");
 		// Polls every 5 ms until interrupted, answering with the title whenever the app has loaded
 		// a URL mentioning callbackSetWindowTitle.
-		page = new Thread(() -> {
+		Thread page = new Thread(() -> {
 			while (!Thread.interrupted()) {
 				// It keeps answering as long as tag_window_title stays null on the window, and
 				// stops once a title tag is set.
@@ -86,16 +97,35 @@
 				}
 			}
 		});
+		pages.put(window, page);
 		page.start();
+	}
+
+	/**
+	 * Stops the thread answering title reads in the window, if there is one, and waits for it to
+	 * end, so that nothing answers for a window that has been closed.
+	 */
+	void stopAnsweringTitleReads(WebView window) {
+		Thread page = pages.remove(window);
+		if (page == null) return;
+		// The interrupt ends the polling loop at its next check or wakes it from sleep, which
+		// returns; the join waits for that, at most a second.
+		page.interrupt();
+		try {
+			page.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Tests after this one start single-window unless they register again. */
 	@After
 	public void singleWindow() {
 		KaisakuBrowserActivity.isMultiWindow = false;
-		// The interrupt ends the polling loop at its next check or wakes it from sleep, which
-		// returns.
-		if (page != null) page.interrupt();
+		// Every window still answering title reads is stopped, so no thread outlives the test.
+		for (WebView window : new ArrayList<>(pages.keySet())) {
+			stopAnsweringTitleReads(window);
+		}
 	}
 
 	@Test
@@ -114,6 +144,7 @@
 		StandInApp.waitUntil(() -> tabs.getWebViewListSize() == 2 && (site + "/index.html").equals(WebViewActivity.webView.getUrl()), 20000);
 		WebView sub = WebViewActivity.webView;
 		((WebViewUtil) StandInApp.js(sub, "_window_util")).callbackSetWindowName("sub");
+		answerTitleReads(sub, "サブ");
 		assertEquals("['main', 'sub']", op.getWindowList());
 		// 0 is the success code; the second closeWindow below returns 1 once the name is no longer
 		// open.
@@ -126,6 +157,9 @@
 		// Row 0 is the first window, whose title comes from the answering thread.
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertEquals("ポータル", ((TextView) row.findViewById(R.id.window_title)).getText().toString());
+		// Row 1 is the second window, titled by its own answering thread.
+		row = grid.getAdapter().getView(1, null, grid);
+		assertEquals("サブ", ((TextView) row.findViewById(R.id.window_title)).getText().toString());
 		tabs.findViewById(R.id.new_window).performClick();
 		// new_window adds the third window at once and shows the page list, from which the new
 		// window's page is picked.
@@ -134,6 +168,8 @@
 		ListView list = (ListView) tabs.selectPageLayout.getChildAt(1);
 		PageListMenuTest.tap(list, "音声入力");
 		StandInApp.waitUntil(() -> (site + "/relay/voice.html").equals(WebViewActivity.webView.getUrl()), 20000);
+		WebView voice = WebViewActivity.webView;
+		answerTitleReads(voice, "音声入力");
 
 		// select the second window in the gallery
 		grid = gallery(tabs);
@@ -143,17 +179,22 @@
 		// close confirmation on from the Other menu, then a window closed from the gallery
 		PageListMenuTest.choose(tabs, "その他", "ウィンドウ終了確認", "○ 確認する");
 		grid = gallery(tabs);
+		// The window opened from the page list shows its own page's title in row 2.
+		row = grid.getAdapter().getView(2, null, grid);
+		assertEquals("音声入力", ((TextView) row.findViewById(R.id.window_title)).getText().toString());
 		// Row 2 is the window opened from the page list; with confirmation on, closing it shows a
 		// dialog first and only the positive button closes it.
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.window_close).performClick();
 		assertEquals("このウィンドウを閉じますか？", shadowOf(StandInApp.dialog()).getMessage().toString());
 		StandInApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInApp.waitUntil(() -> tabs.getWebViewListSize() == 2, 10000);
+		stopAnsweringTitleReads(voice);
 		assertEquals("2", ((TextView) tabs.findViewById(R.id.window_counter)).getText().toString());
 
 		// the page closes a window by name and turns the confirmation off
 		assertEquals(0, op.closeWindow("sub"));
 		StandInApp.waitUntil(() -> tabs.getWebViewListSize() == 1, 10000);
+		stopAnsweringTitleReads(sub);
 		assertEquals(1, op.closeWindow("sub"));
 		assertEquals(0, op.setCloseConfirm("{\"enabled\":false}"));
 		// The page's setting lands in shared preferences under windowCloseConfirm_enabled, which
